Yearly repeats that start on February 29 lose their leap day for good. After a common year, the next occurrence comes out as February 28 even when the following year is a leap year. A birthday or anniversary task set on 29 February 2024 is then scheduled for 28 February 2028 instead of 29 February. The next yearly date should always follow from the rule's start date. It should fall on February 29 in every leap year and use the usual fallback only in years that lack that day. Non-leap start dates must behave exactly as they do today.

The yearly branch of `apply` takes the start date stored in `value` and moves it into the year of the requested date with `start.plusYears(year - start.getYear())`. If that candidate is on or after the requested date, it is returned. Otherwise the code returns `candidate.plusYears(1)`. That second step starts from the shifted candidate, not from the original start date, and that is where the trouble is.

`DateTimeRef.plusYears` probably behaves like the usual calendar libraries and clamps an invalid day to the last valid day of the month. Moving 29 February into a common year then yields 28 February. That is reasonable for the year itself. But the clamped value no longer remembers that the rule was a leap-day rule. Adding one year to 28 February gives 28 February again, even when the target year has a 29th.

Take a start of 2024-02-29 and a requested date of 2027-03-01. The year is 2027, so the candidate is 2024-02-29 plus three years, which clamps to 2027-02-28. That is before 1 March, so the code returns 2027-02-28 plus one year, which is 2028-02-28. 2028 is a leap year, and the rule's date that year is 2028-02-29. If I derive the second candidate straight from the start, as 2024-02-29 plus four years, I get 2028-02-29, which is what the rule means.

A requested date of 2027-03-01 is a natural input. The recurrence code already calls this function with the day after the previous occurrence, so once an occurrence lands late in February of a common year, the next lookup goes through exactly this path. A single call is also enough, because the wrong date is returned directly, not only after several steps.

The fix is to compute both candidates the same way, from the start date with an absolute year offset. I will add a small private static helper that returns the rule's occurrence in a given year, as `start.plusYears(year - start.getYear())`. The yearly branch will then call it with `year` and with `year + 1`. Naming the operation makes it obvious that the fallback is not a relative step from the first candidate. It also leaves only one place to change if the leap-day policy ever needs to differ.

I could instead keep the relative step and special-case February 28, checking whether the start was on the 29th and the next year is a leap year. That rebuilds calendar logic the library already has, and it would be easy to get wrong for other clamping cases. Deriving every candidate from the untouched start date uses the library's own clamping and needs no date arithmetic of mine.

I also checked whether the monthly branch has the same flaw. There, `candidate.plusMonths(1)` is used only to find the key of the following month through `toDateKey`. The actual date is then recomputed by the rule function from that key. So clamping 31 January to 28 February only affects which month is chosen, and the month is right. That branch needs no change, and neither does the weekly branch, which only adds whole days.

On edge cases: for any start date other than 29 February, `start.plusYears(n).plusYears(1)` and `start.plusYears(n + 1)` give the same date, because no clamping happens. Those rules return exactly what they return today. For a leap-day start, the first candidate in a common year is still 28 February, the same fallback as now. The only difference is that the following year goes back to the 29th when it exists. A requested date before the start year still gives a negative offset into `plusYears`, unchanged from today. I keep the early `return` and the `result` assignment as they are so the control flow stays the same.

I will update the comment above the yearly branch so it says both candidates come from the start date and why that matters. The comment on the new helper will state the leap-day behaviour. Nothing outside the class changes: the constructors, `getDayCount`, `toMonthEnd` and the `DateRangeSource` contract keep their signatures and results, so existing callers such as the schedule editor and the recurrence task compile and behave as before, apart from the corrected leap-day dates.

A test should pin down a 2024-02-29 start asked from 2027-03-01, expecting 2028-02-29, and asked from 2025-02-01, expecting 2025-02-28. It should also check that asking from 2028-02-29 itself returns that day, and that a 2024-03-15 start asked from 2026-04-01 still gives 2027-03-15, unchanged from today.

@@ -49,21 +49,32 @@
     return new LocalDateRef(dateTime.getYear(), dateTime.getMonth());
   }
 
+  /**
+   * The occurrence of a yearly rule in the given year. It is always derived from the start date
+   * itself, so a start on February 29 falls back to February 28 only in years without a leap day
+   * and returns to February 29 in every leap year.
+   */
+  private static DateTimeRef toYearlyOccurrence(DateTimeRef start, int year) {
+    return start.plusYears(year - start.getYear());
+  }
+
   @Override
   public final CalendarDate apply(CalendarDate from) {
     int id = caseId;
     CalendarDate result;
     if (id != 0) {
       if (id != 1) {
-        // Yearly: the same date in the year of the given date, or in the next year.
+        // Yearly: the same date in the year of the given date, or in the next year. Both
+        // candidates are derived from the start date, never from each other, so a leap-day start
+        // that falls back to February 28 in a common year is not stuck there in leap years.
         DateTimeRef dateTime = LocalizedFormat.toDateTime(from);
         int year = dateTime.getYear();
         DateTimeRef start = (DateTimeRef) value;
-        DateTimeRef candidate = start.plusYears(year - start.getYear());
+        DateTimeRef candidate = toYearlyOccurrence(start, year);
         if (!candidate.isBefore(dateTime)) {
           return LocalizedFormat.toCalendarDate(candidate);
         }
-        result = LocalizedFormat.toCalendarDate(candidate.plusYears(1));
+        result = LocalizedFormat.toCalendarDate(toYearlyOccurrence(start, year + 1));
       } else {
         // Monthly: the match in this month, or in the next month if it has passed.
         DateTimeRef dateTime = LocalizedFormat.toDateTime(from);
